Touching a preferences store from inside its own update transform hangs forever. The outer update holds the store's lock while the transform runs, so a nested update or a direct read waits for a lock that cannot be released, and every later update queues up behind it. A nested update of the same store should fail at once with an IllegalStateException that says what went wrong. A nested read should return the state the running update started from. Both should also hold when another store's update sits in between. Ordinary reads and updates keep working as today.

The trouble comes from how the lock and the transform meet. updateData takes lock, loads the current preferences and then calls transform(current) while the lock is still held. read takes the same lock before it calls load(). A kotlinx Mutex is not reentrant: a coroutine that already holds it and asks again simply suspends. So a transform that calls updateData or read on its own store waits for itself, with no exception to point at the cause.

Take a store holding count=1 and a transform that calls updateData again to set count=2. Today the outer call holds lock, the inner call suspends in lock.withLock, and neither ever finishes. Any unrelated coroutine that updates the store afterwards waits as well. With the new lines the inner call throws IllegalStateException before it touches the lock. If the transform lets that exception through, withLock releases the mutex, nothing has been written, count stays 1, and the next update proceeds normally.

To tell a nested call from a merely concurrent one, I need to know whether this very call chain holds the lock. lock.isLocked cannot answer that, since it is also true when some other coroutine is updating, and that caller must keep waiting its turn. The coroutine context is the right carrier: it follows the transform through suspension and into child coroutines. So an update runs with a small element, ActiveUpdate, in its context, and both entry points look for it.

I considered letting the nested update run without the lock, but that loses data. The inner write would land, then the outer transform would return a value computed from the older current and write over it. Throwing is the honest outcome. Mutex's owner argument would not help much either: it reports a repeated lock by the same owner, but I would still have to carry an owner through the context, and it gives reads no way to succeed.

Reads are different, because there is a sensible answer. By the time a transform runs, updateData has already called load(), so state holds a StoreData whose version matches. A nested read can therefore call load() directly and get that cached value back. With count=1 at version 3, a read inside the transform hangs today; with the new lines it returns the StoreData with count=1 and version 3. It does not see the value the transform is about to return, which is right, since that value does not exist yet.

One element per context key brings a subtlety. If a transform of store A updates store B, B's element replaces A's in the context, and a call back to A from B's transform would look innocent and hang. So each element keeps a link to the one around it, and covers walks that chain by identity. Updating B from a transform of A stays allowed, as B is not in the chain at that point.

The element is added to the context already passed to withContext next to Dispatchers.IO, rather than in a second withContext around the transform. That keeps the body of updateData as it is and introduces no new point where cancellation could fall between the transform and the write. The check itself happens while that context is being built, in the caller's context, so the error surfaces before any dispatch. The constructor does not change either, and DataStoreKt keeps building the store with the same four arguments.

Some cases stay outside this. A transform that goes through runBlocking starts a fresh context and loses the mark, so it would still hang. A coroutine that copies the transform's context and outlives it would be refused an update although the lock is free by then; that is unusual enough to accept. Two coroutines that update A then B and B then A can still block each other, which is a matter of lock ordering. Collecting data inside a transform probably serves the cached state or ends in read, but whether it hands work to the store's scope on the way still has to be checked.

Tests should run with a timeout, so that a regression shows up as a failure and not a stuck run. I want to pin down that a nested update throws IllegalStateException and leaves the stored value alone, that a later update then succeeds, that a nested read returns the pre-update state, and that the A, B, A chain throws. One more should start two updates from separate coroutines and see both applied, since those must still queue and not be mistaken for nesting.

@@ -7,6 +7,7 @@
 import app.io.FileWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.withContext
 import okio.Path.Companion.toPath
 import okio.buffer
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * The preferences store that DataStoreKt builds (the library's DataStoreImpl). The data flow runs
@@ -23,6 +26,9 @@
  * file that then replaces the store's file. The cache keeps the last state; each write bumps the version.
  * The store has no migrations, so initTasks is not run; the corruption handler only rethrows, so a
  * bad file comes out as a read error.
+ *
+ * A transform runs with the store's lock held. Updating the same store from inside it throws an
+ * IllegalStateException; reading the store there gives the state the running update started from.
  */
 class DataStoreImpl(
     private val storage: r1.e_2,
@@ -44,10 +50,16 @@
 
     override val data: Flow<Preferences> = flow<Any> { StoreFlowCollector(this@DataStoreImpl).collectInto(this) }.map { it as Preferences }
 
-    override suspend fun read(hasWriteFileLock: Boolean): StoreState = lock.withLock { load() }
+    override suspend fun read(hasWriteFileLock: Boolean): StoreState =
+        if (currentCoroutineContext()[ActiveUpdate]?.covers(this) == true) {
+            // The update around this call already holds the lock and has loaded the state.
+            load()
+        } else {
+            lock.withLock { load() }
+        }
 
     override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
-        withContext(Dispatchers.IO) {
+        withContext(updateContext()) {
             lock.withLock {
                 val current = load().value as Preferences
                 val next = transform(current)
@@ -65,6 +77,16 @@
             }
         }
 
+    /** The context for a new update of this store. Throws if the caller is already inside one. */
+    private suspend fun updateContext(): CoroutineContext {
+        val outer = currentCoroutineContext()[ActiveUpdate]
+        check(outer?.covers(this) != true) {
+            "updateData was called from inside a transform of the same store. " +
+                "Make all changes in the outer transform instead."
+        }
+        return Dispatchers.IO + ActiveUpdate(this, outer)
+    }
+
     private suspend fun load(): StoreData {
         (state.value as? StoreData)?.let { if (it.version == version) return it }
         val fs = storage.fileSystem
@@ -72,4 +94,18 @@
         val prefs = if (fs.exists(path)) fs.source(path).buffer().use { PreferencesSerializer.readFrom(it) } else emptyPreferences()
         return StoreData(prefs, version).also { state.value = it }
     }
+
+    /**
+     * Marks the coroutine context of a running update of [store]. A context holds only one such mark,
+     * so [outer] keeps the one it replaces when the transform of one store updates another.
+     */
+    private class ActiveUpdate(
+        private val store: DataStoreImpl,
+        private val outer: ActiveUpdate?,
+    ) : AbstractCoroutineContextElement(ActiveUpdate) {
+        companion object Key : CoroutineContext.Key<ActiveUpdate>
+
+        fun covers(candidate: DataStoreImpl): Boolean =
+            store === candidate || outer?.covers(candidate) == true
+    }
 }
